The Teahupo'o final does not survive being recreated. If the screen is rotated mid-heat, the heat starts over: scores go back to zero, the wave count resets, and a new opponent may be drawn. If the heat has just ended and is waiting to show the results, a recreation can leave a fresh heat behind the results screen. Playing that heat settles the stop a second time.

The final should carry on with the same opponent, scores and counters after a recreation. A heat that has been settled must never be settled, or shown as a result, twice.

All of the heat's state lives in plain instance fields. The field initialisers draw `randomOpponent` with `new Random().nextInt(3)`, set `yourScore` and `opponentsScore` to 0 and `wavesLeft` to 5, and draw `movesLeft` from `nextInt(7)`. There is no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super.onCreate`. Rotation and other configuration changes build a new activity instance, so every one of those initialisers runs again. The drawn opponent is also described as "fixed for the life of this activity instance", which is exactly why it does not last past a recreation.

Take a concrete case. A player is on their third wave with `yourScore` 12, `opponentsScore` 15, `wavesLeft` 3 and `randomOpponent` 1, so the name shown is Gabriel Weenus. After a rotation, the new instance shows 0, 0 and whatever the layout's default texts are. Two times in three it draws a different opponent, for example 2, which shows Jim Jim Milan. If the player goes on to win, `heatOver` gives the +7 to `jimPoints` instead of `gabrielPoints`, so the standings reward a rider who was never in the heat. With the state restored, the new instance shows Gabriel Weenus, 12, 15 and 3 waves, keeps the same `movesLeft`, and `heatOver` later uses `randomOpponent` 1 as the player expects.

The second half of the problem is the end of the heat. `heatOver` writes the tour row and the standings, and then posts a runnable on a local `Handler` that calls `finish()` and starts `TeahupooResult` after 2900 ms. If a recreation lands inside that window, the old instance's runnable still fires, because the handler holds it on the main looper. It finishes the already destroyed instance and probably still starts the results screen. The new instance, meanwhile, is a fresh heat at five waves sitting underneath. Nothing stops that heat from being played to the end. `heatOver` would then run again, rewrite row 6 of the tour table and all eleven AI rows with a second set of bonuses, and start a second `TeahupooResult`.

I therefore want two things. First, the heat state survives recreation. Second, settlement is recorded, so that it happens once. For the first, I save `randomOpponent`, `yourScore`, `opponentsScore`, `wavesLeft` and `movesLeft` in a new `onSaveInstanceState`. I read them back in `onCreate` right after `displayDatabaseInfo()` and before the three `randomOpponent` checks that pick `opponentName`, so the restored index decides the shown name. Each `getInt` falls back to the field's current value, so a bundle that lacks a key leaves the fresh default in place instead of forcing 0. I keep the keys as private constants so the save and restore sides cannot drift apart.

Restoring the fields is not enough on its own. The score and wave TextViews are only set when a trick or `waveOver` runs. So after a restore I call `displayYourScore`, `displayOpponentsScore` and `displayWavesLeft` at the end of `onCreate`. Those methods read the fields, not their arguments, so the fields must be restored before these calls, and they are. I only do this when `savedInstanceState` is not null, so a first launch looks exactly as it does today.

For settlement I add a `heatSettled` flag. `heatOver` checks it first and returns if it is already set; otherwise it sets the flag and proceeds. The flag goes into the saved state with the rest. This flag guards more than recreation. Each trick handler calls `heatOver` whenever `wavesLeft <= 0`, and `waveOver` never stops `wavesLeft` from going below zero. So any tap that does get through after the last wave reaches `heatOver` again. Today that repeats both database writes and posts another results switch. With the flag, the second call does nothing.

A restored instance whose heat is already settled must not replay the heat. It also must not call `heatOver`, because the standings are already written. All it needs to do is move on to the results. So I move the delayed switch out of `heatOver` into its own private method, and call that from both `heatOver` and the restore path in `onCreate`. The comment about the 2900 ms delay and the missing extras moves with it to the method's doc, so it stays true.

When a settled heat is restored I also hide `trickLayout`, as the tricks already do while their images show. Otherwise the restored screen would offer trick buttons for the next 2900 ms. Those taps could not resettle anything, but they would still change the displayed scores and push `wavesLeft` negative.

That leaves the old instance's pending runnable. If it still fires after a recreation, the new instance's own post would start a second `TeahupooResult`. So the handler becomes a field, `resultsHandler`, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it, but only when `isChangingConfigurations()` is true. I limit it to recreation on purpose. If the activity is destroyed for another reason during the 2900 ms, the runnable keeps running as it does today and the results screen still opens. In the normal path, the runnable has already run by the time `finish()` leads to `onDestroy`, so removing callbacks there would be a no-op anyway. The handler is created at field initialisation on the main thread, the same way the file already constructs its handlers with `new Handler()`.

I considered two other approaches. Locking the orientation in the manifest would hide the rotation case but not other recreations, such as process death while the app is in the background. It also lives outside this file. Handling configuration changes manually would have the same gaps. Saving into the bundle is the mechanism the platform provides for exactly this state, and after process death it also restores `heatSettled`. The tour and AI rows persist in the database, so a settled heat restored after process death only needs the results switch, which is what the restore path does.

Some things stay as they are. The trick handlers, `waveOver`, `insertResult`, `updateStandings` and the point values in `heatOver` are untouched. A normal heat with no recreation and no extra taps writes the same rows and shows the same toasts. It also reaches `TeahupooResult` after the same 2900 ms, because the new method posts the same runnable with the same delay. The callers are unaffected: `TeahupooSemi` still starts the activity with a plain intent, and the world-tour test still refers to the class by name.

There are a few edge cases. A recreation while a trick image is up loses that image, because view visibility is not restored. The new layout simply shows its defaults, with the trick layout visible, and that is acceptable. A recreation in the middle of a heat keeps `movesLeft`, including a `-1` left by `wipeout` or by a cutback. So the next tap behaves exactly as it would have without the recreation. A saved `randomOpponent` is always 0 to 2, because only the `nextInt(3)` draw ever sets it, so one of the three name checks still matches.

A test should recreate the activity mid-heat and check the preserved state: the shown opponent name and the three TextViews must match the values before the recreation. It should also settle a heat, recreate within the delay, and assert three things. `TeahupooResult` is started exactly once, the AI rows are written once, and calling `heatOver` again leaves the stored points unchanged.

@@ -6,7 +6,9 @@
  * fields movesLeft and wavesLeft are shared counters: running out of moves calls waveOver, and
  * running out of waves calls heatOver. heatOver computes every rider's new tour total from
  * ContestResults, writes the totals through insertResult and updateStandings, and closes the
- * activity after a delay.
+ * activity after a delay. The heat state and the settled flag are saved in onSaveInstanceState, so
+ * a recreated instance, after a rotation for example, resumes the same heat instead of drawing a
+ * new one, and a heat that was already settled is not settled a second time.
  */
 package com.example.android.prosurfer.TourStops;
 
@@ -38,11 +40,22 @@
 public class TeahupooFinal extends AppCompatActivity {
 
     /**
-     * Index 0 to 2 of the drawn opponent, fixed for the life of this activity instance; onCreate
-     * reads it for the shown name, and heatOver reads it to decide whose tour total gets the
-     * larger bonus.
+     * Index 0 to 2 of the drawn opponent. It is drawn once per heat and restored from the saved
+     * state when the activity is recreated; onCreate reads it for the shown name, and heatOver
+     * reads it to decide whose tour total gets the larger bonus.
      */
     int randomOpponent = new Random().nextInt(3);
+
+    /**
+     * Keys under which onSaveInstanceState keeps the heat, so that a recreated instance carries on
+     * with the same opponent, scores, counters and settled flag.
+     */
+    private static final String STATE_OPPONENT = "randomOpponent";
+    private static final String STATE_YOUR_SCORE = "yourScore";
+    private static final String STATE_OPPONENTS_SCORE = "opponentsScore";
+    private static final String STATE_WAVES_LEFT = "wavesLeft";
+    private static final String STATE_MOVES_LEFT = "movesLeft";
+    private static final String STATE_HEAT_SETTLED = "heatSettled";
 
     /**
      * New tour totals for each rider. Only heatOver fills them, from the ContestResults totals,
@@ -59,6 +72,19 @@
     int points, place, yourScore = 0, opponentsScore = 0, wavesLeft = 5,
             movesLeft = new Random().nextInt(7),
             opponentBoost = 10;
+
+    /**
+     * Set by heatOver the first time it settles the heat and kept in the saved state. Once true,
+     * heatOver does nothing, so the tour row and standings are written once and only one
+     * TeahupooResult is started.
+     */
+    boolean heatSettled = false;
+
+    /**
+     * Posts the delayed switch to TeahupooResult. It is kept so that onDestroy can drop the
+     * pending switch when the activity is only being recreated; the new instance posts its own.
+     */
+    private final Handler resultsHandler = new Handler();
 
     /**
      * Opened in onCreate; displayDatabaseInfo reads the stats table through it on every trick tap.
@@ -82,6 +108,17 @@
         // first two stats.
         displayDatabaseInfo();
 
+        // A recreated instance takes back the drawn opponent, both scores and both counters, so
+        // the heat goes on where it stopped instead of starting over against a new draw.
+        if (savedInstanceState != null) {
+            randomOpponent = savedInstanceState.getInt(STATE_OPPONENT, randomOpponent);
+            yourScore = savedInstanceState.getInt(STATE_YOUR_SCORE, yourScore);
+            opponentsScore = savedInstanceState.getInt(STATE_OPPONENTS_SCORE, opponentsScore);
+            wavesLeft = savedInstanceState.getInt(STATE_WAVES_LEFT, wavesLeft);
+            movesLeft = savedInstanceState.getInt(STATE_MOVES_LEFT, movesLeft);
+            heatSettled = savedInstanceState.getBoolean(STATE_HEAT_SETTLED, false);
+        }
+
         // randomOpponent is always 0, 1 or 2, so exactly one of these three checks sets
         // opponentName.
         if (randomOpponent == 0) {
@@ -100,6 +137,40 @@
         opponentNameView.setText(opponentName);
         TextView mContest = (TextView) findViewById(R.id.contest_name);
         mContest.setText("Teahupo'o Finals");
+
+        if (savedInstanceState != null) {
+            displayYourScore(yourScore);
+            displayOpponentsScore(opponentsScore);
+            displayWavesLeft(wavesLeft);
+            // The heat was settled before the recreation and the standings are already written,
+            // so the tricks stay hidden and only the switch to TeahupooResult is posted again.
+            if (heatSettled) {
+                LinearLayout trickLayout = (LinearLayout) findViewById(R.id.trickLayout);
+                trickLayout.setVisibility(View.GONE);
+                showResultsAfterDelay();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPPONENT, randomOpponent);
+        outState.putInt(STATE_YOUR_SCORE, yourScore);
+        outState.putInt(STATE_OPPONENTS_SCORE, opponentsScore);
+        outState.putInt(STATE_WAVES_LEFT, wavesLeft);
+        outState.putInt(STATE_MOVES_LEFT, movesLeft);
+        outState.putBoolean(STATE_HEAT_SETTLED, heatSettled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a recreation drops the pending switch, since the new instance posts its own; any
+        // other destruction leaves it to run as before.
+        if (isChangingConfigurations()) {
+            resultsHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -202,6 +273,11 @@
      * and gabrielPoints becomes AIGabrielPoints + 10.
      */
     private void heatOver() {
+        // A heat is settled only once, whatever tap or restored instance reaches this point again.
+        if (heatSettled) {
+            return;
+        }
+        heatSettled = true;
         Context context = getApplicationContext();
         if (yourScore > opponentsScore) {
             points = 10;
@@ -284,11 +360,17 @@
             Toast toast = Toast.makeText(context, text, duration);
             toast.show();
         }
-        // Both branches reach this point. After 2900 ms on a Handler bound to the main thread,
-        // this activity finishes and TeahupooResult is started. No extras are put in the intent,
-        // so the stored rows are the only record of the result written here.
+        // Both branches reach this point.
+        showResultsAfterDelay();
+    }
+
+    /**
+     * After 2900 ms on resultsHandler, bound to the main thread, this activity finishes and
+     * TeahupooResult is started. No extras are put in the intent, so the stored rows are the only
+     * record of the result written by heatOver.
+     */
+    private void showResultsAfterDelay() {
         final Intent resultsIntent = new Intent(this, TeahupooResult.class);
-        Handler resultsHandler = new Handler();
         resultsHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
